After saving the server addresses, the dialog runs a site query when no "A" server is stored yet. The query's success callback carries a flag saying whether it worked, but the dialog ignores it. When the flag is false, the dialog still closes and keeps the new addresses, even though they gave no usable site.

A negative answer should be handled the same way as a network error: roll back the stored servers, show the existing failure toast and keep the dialog open so the user can correct the addresses. A positive answer should still close the dialog as it does today.

The save handler first stores both typed addresses. It then asks storage for the "A" server, and when there is none it starts `FileServiceUtil.querySiteByEid` with two listeners. The response listener implements `success(boolean is, int eid)`. Its body closes the progress dialog and calls `dismiss()`, and it never looks at either argument. The error listener closes the progress dialog, calls `resetServcer()` (printing any `HobbyException`) and shows the toast "获取默认的主站信息失败!". It leaves the dialog open.

The header comment says the dialog is dismissed only when the query succeeds. That is only true if every call of `success` means success. The callback's signature suggests otherwise. A `success` method that also carries a boolean is almost certainly reporting whether the answer was positive, probably whether a site was found for the eid. It is still worth checking in `FileServiceUtil` exactly when it passes false. Even so, a false flag with no usable site can never justify treating the new addresses as good.

Today the outcome is inconsistent. A transport failure rolls the addresses back and keeps the dialog open. A well-formed "no site" answer closes the dialog and leaves the unusable addresses in storage. The user gets no message, and the next time the dialog opens the "A" entry is probably still missing.

Take an example with the query answering `success(false, 0)`. Under the present lines the progress dialog closes, `dismiss()` runs, no toast appears, and the switcher and update servers stay as typed. Under the new lines the same answer closes the progress dialog, calls `resetServcer()`, shows the failure toast and returns without dismissing. An answer of `success(true, 7)` behaves as before in both versions: the progress dialog closes and the dialog is dismissed. A `VolleyError` also gives the same visible result as now: the progress dialog closes, storage is reset, the toast appears and the dialog stays open.

To avoid writing the rollback twice, I move the error listener's body into a private method, `onQuerySiteFailed()`. It closes the progress dialog, tries `resetServcer()` while only printing a `HobbyException`, and shows the existing toast with the same text and duration. The error listener then just calls it. The success listener calls it and returns when `is` is false, and otherwise keeps its current two lines. Both listeners are anonymous inner classes of the dialog, so they can call a private method of `SetIpDialog`, and the method can use the `context` field directly.

I considered a separate toast for the "no site" case. I am keeping the existing message on purpose: it already says that fetching the default main-site information failed, which fits a negative answer as well as a transport error. It also avoids adding a new user-facing string.

I also considered leaving the reset out of the negative case and only keeping the dialog open. That would leave storage holding addresses that are known not to lead to a site. The error path already treats that state as something to undo, so the two failure paths should match.

Two comments become inaccurate and need updating. The first is the header sentence about when the dialog is dismissed; it should say the dialog closes only when the query reports a site, and that a negative answer or an error resets storage, shows the toast and keeps the dialog open. The second is the comment before `showProgressDialog`, which speaks of the `closeProgressDialog` calls "in both listeners". After the change one of those calls lives in the shared method, so the comment should say every outcome of the query has a dialog to close. The comment about a failed reset only being printed moves into the new method with the code it describes.

Some edge cases stay as they are. The `eid` argument is still unused, because nothing in this dialog needs it. A positive answer does not touch storage, so whatever `querySiteByEid` stores on success is left alone. When an "A" entry already exists, the query never runs and the dialog dismisses immediately, as before. Storage failures before the query still show the save-failed toast and return early. No public member of the class changes, so callers constructing the dialog with a context and theme see no difference.

A test should stub the site query to invoke the response listener with `is` false. It should assert that `resetServcer()` was called, that the failure toast was requested, that the progress dialog was closed and that the dialog is still showing. A second case with `is` true should assert that the dialog is dismissed and storage is not reset. A third case should drive the error listener and confirm that its behaviour is unchanged.

@@ -3,9 +3,10 @@
  * constructor sets the content view and sizes the window, then initUI finds the views and fills
  * both fields from the VenderRemoteService entries keyed "S" and "U". On save, both texts are
  * stored; if storage then has no entry for key "A", a progress dialog is shown and
- * FileServiceUtil.querySiteByEid runs. The dialog is dismissed only when that query succeeds; on
- * error the stored servers are reset, a toast is shown and the dialog stays open. When an "A"
- * entry already exists, the dialog is dismissed at once.
+ * FileServiceUtil.querySiteByEid runs. The dialog is dismissed only when that query reports a
+ * site; when it reports none or fails with an error, the stored servers are reset, a toast is
+ * shown and the dialog stays open. When an "A" entry already exists, the dialog is dismissed at
+ * once.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -104,6 +105,13 @@
                     InterfaceFileServiceResponse responseListener = new InterfaceFileServiceResponse() {
                         @Override
                         public void success(boolean is, int eid) {
+                            // An answer that reports no site is as much a failure as a network
+                            // error: the saved addresses did not lead to a usable site, so they
+                            // are rolled back and the dialog stays open.
+                            if(!is){
+                                onQuerySiteFailed();
+                                return;
+                            }
                             Base.getInstance().closeProgressDialog();
                             dismiss();
                         }
@@ -112,20 +120,12 @@
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Base.getInstance().closeProgressDialog();
-                            // If resetting also fails, the failure is only printed; the toast is
-                            // still shown and the dialog stays open.
-                            try {
-                                VenderServerStorage.instance().resetServcer();
-                            } catch (HobbyException e) {
-                                e.printStackTrace();
-                            }
-                            ToastShow.showToast(context,"获取默认的主站信息失败!", 1000);
+                            onQuerySiteFailed();
                         }
                     };
 
-                    // The progress dialog is shown before the query starts so that the
-                    // closeProgressDialog calls in both listeners have a dialog to close.
+                    // The progress dialog is shown before the query starts so that every
+                    // outcome of the query has a dialog to close.
                     Base.getInstance().showProgressDialog(context, "", -1);
                     FileServiceUtil.querySiteByEid(context, null, responseListener, errorListener);
 
@@ -135,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Handles a site query that gave no usable site, whether it answered without one or failed
+     * with an error: the stored servers are reset, a toast is shown and the dialog stays open.
+     */
+    private void onQuerySiteFailed(){
+        Base.getInstance().closeProgressDialog();
+        // If resetting also fails, the failure is only printed; the toast is still shown and the
+        // dialog stays open.
+        try {
+            VenderServerStorage.instance().resetServcer();
+        } catch (HobbyException e) {
+            e.printStackTrace();
+        }
+        ToastShow.showToast(context,"获取默认的主站信息失败!", 1000);
+    }
 }
